The state controller can take processors on but cannot let a single one go: the only way to drop a processor is to release all of them. It also breaks when a processor changes the registry while it is being run. Adding to the same state during a dispatch fails, and releasing the controller still leaves the remaining processors running.

We want to withdraw one processor, which is released as it goes. Registry changes made from inside a processor should be safe: newcomers wait for the next pass, and withdrawn or released ones are skipped. The controller should count as empty as soon as its release begins.

The controller's job is to keep processors grouped by state and run the right group. Registration only ever grows those groups, and the header names just one way to shrink them: `release`, which releases every processor and empties the map. A screen that wants to retire one behaviour while keeping the rest has no call for it. That is the first gap, and it is a gap in what the class is for, not a matter of convenience.

The second problem appears once I think about who would want to withdraw a processor. Quite often it will be a processor itself, for instance a one-shot effect that is finished after its first run. `dispatchState` walks `processList` directly and calls `process()` or `validateView` on each element, so anything those calls do to the same list happens under a live iterator. Offering removal without dealing with this would hand callers a method that fails in its most natural place.

The failure already exists for additions. Say state 1 holds A and B, and A's `process()` registers C for state 1. The header says registration appends to the list for that state, so the list grows while the loop is on it, and the next step of the iterator throws `ConcurrentModificationException` before B runs. With the loop walking a copy, A runs, B runs, and C sits in the list until state 1 is next dispatched.

Releasing from inside a pass fails more quietly. With the same A and B, suppose A's `process()` calls `release()`. Both get released and `processors.clear()` empties the map, but it does not empty the list the dispatch loop is holding. The loop therefore moves on to B and processes it, or validates its view, after B has been released. What I want is for B to be skipped, because the controller no longer owns it.

The configuration pass has its own variant, because it walks the map by index. Suppose only state 1 is present, holding A, and A reacts to the change by adding N for state 0. The keys of a `SparseArray` are ordered, so state 0 takes index 0 and state 1 moves to index 1. The outer loop then advances to index 1 and tells A a second time, while N hears nothing. Walking a flat copy taken at the start tells A exactly once, and N joins from the following change.

So every pass walks a copy. A copy alone is not enough, though, since it would still run processors withdrawn after it was taken. Before each call I check the live registry again. In `dispatchState` I look up the list for the dispatched `flag` afresh instead of trusting `processList`: removing the last processor drops its list from the map, and `release` drops every list. The check is per state on purpose, so that a processor withdrawn and added back under a different state in mid-pass does not run for the old one.

The alternative I considered is queuing additions and removals until the pass ends. That needs a depth counter, because one processor may dispatch another state from inside `process()`, and it needs a rule for when the queue drains if a processor throws. It would also leave a withdrawn processor registered for a while after the caller was told it had gone. Copying costs a small allocation per pass, plus one per processor in the configuration pass, over lists that are probably short, and the registry is correct at every moment.

Removal searches every state and not just the one `getState` reports at that moment. Nothing guarantees that a processor still answers with the state it was filed under, and a stale entry would be worse than a short scan. The loop runs backwards because dropping an emptied list shifts the later indices down. All occurrences go, so a processor added twice is withdrawn entirely and released once. The return value tells the caller whether it was registered at all, and an unknown or null processor gives false with nothing released.

I release the processor as part of withdrawing it. The controller already does this for everything it holds when it is released, and after removal it will never forward anything to that processor again, so nobody else would be prompted to clean up. The entry is taken out before `release()` is called on it, which means a processor that asks for its own removal from inside its release is simply not found.

The same reasoning makes me turn the order round in the controller's own `release`. At present the map is cleared after the loop, so a removal requested during that loop would find the processor still registered and release it twice. Taking the copy, clearing, and then releasing closes that off. Two consequences follow. Code that looks at the registry while a processor is being released finds it empty, and a processor added at that point stays registered instead of being swept away by a late clear. Should one `release()` throw, the map is already empty too, where today it keeps its entries. I accept that, since a half-released group is not something to dispatch to.

Ordinary use does not change. When no processor touches the registry, the copy has the same elements in the same order, the registration check always passes, and the choice between `process()` and `validateView` is as before. The configuration and release passes still go through the states by map index and through each list in order, and both still skip null entries. None of this makes the controller safe across threads, and I am not claiming that it does.

Tests should pin the pass rules with small recording processors: one that adds a sibling to its own state, one that removes the sibling after it, one that removes itself, and one that releases the controller, each checked for who ran and who was released. The configuration case with a new lower state needs its own test, because it notifies twice instead of throwing. For removal itself I would check the return value, that a processor added twice is released once, and that its neighbours still run in order.

@@ -2,7 +2,9 @@
  * Groups processors by the integer state each reports through getState, and runs the group for a
  * state when dispatchState is called. Registration appends to one list per state, so processors
  * run in the order they were added. Configuration changes are forwarded to every registered
- * processor, and release releases them all and empties the map.
+ * processor, and release releases them all and empties the map. removeProcessor withdraws and
+ * releases a single one. Processors may change the registry while they are being run: one added
+ * during a pass waits for the next pass, and one removed during a pass is skipped.
  */
 package com.garberex.appcompat.state;
 
@@ -13,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class COUIViewStateController implements IViewStateController, ComponentCallbacks {
     /**
-     * Each list is created on first use for its state.
+     * Each list is created on first use for its state, and dropped with its last processor.
      */
     private SparseArray<List<Processor>> processors = new SparseArray<>();
 
@@ -28,7 +32,14 @@
         if (processList == null) {
             return;
         }
-        for (Processor pc : processList) {
+        // A copy is walked, because the calls below may add or remove processors.
+        for (Processor pc : new ArrayList<>(processList)) {
+            // Looked up afresh each time: an earlier processor of this pass may have removed this
+            // one or released the whole controller.
+            List<Processor> current = processors.get(flag);
+            if (current == null || !current.contains(pc)) {
+                continue;
+            }
             if (pc.hasView()) {
                 pc.process();
             } else {
@@ -62,6 +73,31 @@
         }
     }
 
+    /**
+     * Withdraws a processor from every state it was added for and releases it once. Returns false,
+     * releasing nothing, if it is not registered here.
+     */
+    public boolean removeProcessor(Processor processor) {
+        if (processor == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, because dropping an emptied list shifts the later indices down.
+        for (int i = processors.size() - 1; i >= 0; i--) {
+            List<Processor> pcs = processors.valueAt(i);
+            if (pcs.removeAll(Collections.singleton(processor))) {
+                removed = true;
+                if (pcs.isEmpty()) {
+                    processors.removeAt(i);
+                }
+            }
+        }
+        if (removed) {
+            processor.release();
+        }
+        return removed;
+    }
+
     public View getTargetView() {
         // Returns null in this class; dispatchState passes this value to processors that have no
         // view.
@@ -74,14 +110,13 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        for (int i = 0; i < processors.size(); i++) {
-            for (Processor process : processors.valueAt(i)) {
-                // Null entries are skipped rather than failing the whole notification.
-                if (process == null) {
-                    continue;
-                }
-                process.onConfigurationChanged(newConfig);
+        for (Processor process : snapshot()) {
+            // Null entries are skipped rather than failing the whole notification, and so are
+            // processors removed earlier in this pass.
+            if (process == null || !snapshot().contains(process)) {
+                continue;
             }
+            process.onConfigurationChanged(newConfig);
         }
     }
 
@@ -92,16 +127,27 @@
 
     @Override
     public void release() {
+        List<Processor> released = snapshot();
+        // After clearing, dispatchState finds no list and returns until processors are added
+        // again. Clearing comes first so that removeProcessor, called from a processor's release,
+        // cannot release anything twice.
+        processors.clear();
+        for (Processor process : released) {
+            if (process == null) {
+                continue;
+            }
+            process.release();
+        }
+    }
+
+    /**
+     * Copies the processors of all states, in map order, so that a pass is not upset by changes.
+     */
+    private List<Processor> snapshot() {
+        List<Processor> all = new ArrayList<>();
         for (int i = 0; i < processors.size(); i++) {
-            for (Processor process : processors.valueAt(i)) {
-                if (process == null) {
-                    continue;
-                }
-                process.release();
-            }
+            all.addAll(processors.valueAt(i));
         }
-        // After clearing, dispatchState finds no list and returns until processors are added
-        // again.
-        processors.clear();
+        return all;
     }
 }
